Line items get whatever max score the content reports, even when it makes no sense. A graded item or a score-based content grade whose max score is zero, negative or not a finite number becomes a line item with that many points possible. The grade column is then unusable, and the save may even be rejected. Such values should fall back to the 100 points already used for percent-based grades. Item line items that were already saved with unusable points possible should be repaired the next time they are synced. Today they are only touched when their title changes.

Points possible are set in two places today, and both copy the max score straight across. In addContentItemToGradebook, a graded item with a passing score and a fixed max score gets setPointsPossible((float)gradedItem.getMaxScore()). In getContentMaxScore, a score grade with PASSING_SCORE returns (float)scoreGrade.getMaxScore(). Neither checks the value. The max score comes from published content metadata, so a quiz with no scored questions, a malformed package or an overflowing value can give 0, a negative number, NaN or something too large for a float. The cast turns that last case into infinity.

A line item with 0 or negative points possible makes no sense as a grade column, and any percentage computed against it breaks. It is also quite possibly refused by the persister with a ValidationException. If that happens, the whole content save fails over a gradebook detail. A NaN or infinite value is worse, because it can land in the database.

I fall back to 100 rather than reject the content. The methods do already declare ValidationException, but throwing would stop an author from publishing content whose grading is otherwise fine. The file already treats 100 as the neutral scale for percent-based and variable-max items, so reusing it keeps the gradebook consistent. Simple, non-graded items keep their 1 point, because that branch never looks at a max score.

To keep the rule in one spot, I move the item points-possible decision out of addContentItemToGradebook into a small helper. The helper returns 100 for PASSING_PERCENT or isMaxScoreVariable, a checked max score for other graded items, and 1 otherwise. The check itself is a second helper. It takes the float max score and returns it if it is finite and greater than zero, and otherwise returns 100. Validity is tested by a third helper that takes a double. That way it accepts Lineitem.getPointsPossible() whatever its exact primitive type, and floats widen into it without loss. getContentMaxScore uses the same conversion, so both kinds of line item follow one rule. I keep the existing (float) casts on getMaxScore() exactly as they are written, so nothing depends on the declared return type beyond what already compiles.

New line items are not the whole story. Content that was already synced may have item line items stored with 0 or negative points. For the content line item, updateContentLineItem already compares getContentMaxScore against getPointsPossible and saves when they differ. Once getContentMaxScore returns 100 for a bad max score, a stored 0 differs from 100 and gets corrected on the next update with no further work. Item line items are different. updateLineItemTitle only looks at the name and returns early when the title is unchanged, so a bad points value would stay forever.

I therefore extend updateLineItemTitle to track a change flag, the way updateContentLineItem does. It still sets the name when the title differs. It also resets points possible to the item's computed value when the stored value is not a finite positive number, and it persists only if one of the two changed. I deliberately do not overwrite valid stored points. That would turn a repair into a full resync of item max scores, a bigger behavioural change that is not asked for here. The method comment, which currently says the item is saved only when its title changes, has to be rewritten to match.

Here are two examples. A graded item with a PASSING_SCORE type, a fixed max score of 0 and title "Q1" in content "Quiz" gets a line item "Quiz - Q1" with 0.0 points possible today. With the new rule it gets 100.0. A content score grade with max -5 and a passing score gives -5.0 today from getContentMaxScore, and 100.0 afterwards. A max score of 50 still gives 50.0 in both places. An existing item line item with 0.0 points and an unchanged title is left alone today. After the change it is set to 100.0 and persisted once. On later syncs it is valid and untouched.

There are some edge cases. A tiny positive double that rounds to 0.0f when cast counts as invalid and becomes 100, which is the right outcome. A huge double becomes infinity after the cast and also becomes 100. Negative zero fails the greater-than-zero check. Where the stored line item value is NaN, the check catches it, since NaN is not greater than zero. The comments in getContentMaxScore and above addContentItemToGradebook describe the points rule, so both need a clause for the fallback.

Tests should pin down several things. Item max scores of 0, -1, NaN and a value beyond Float.MAX_VALUE should each produce 100 points possible. A normal max score such as 50 should stay 50. Percent and variable-max items should stay at 100, and non-graded items at 1. updateLineItemTitle should persist when only the stored points are invalid, and should not persist when both title and points are already fine. updateContentLineItem should replace a stored 0 with 100 for a content grade whose max score is invalid.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Does nothing if the item is already linked. Points possible are 100 for percent-based or
-	 * variable-max items, the max score for other graded items, and 1 for simple items. The new id
+	 * variable-max items, the max score for other graded items (or 100 when that max score is zero,
+	 * negative or not a finite number), and 1 for simple items. The new id
 	 * is stored only on the item, so the content info must be persisted afterwards to keep the
 	 * link.
 	 */
@@ -85,16 +86,7 @@
 		lineItem.setCourseId(content.getCourseId());
 		lineItem.setName(getLineItemTitle(contentInfo, item));
 		lineItem.setType(LINEITEM_CATEGORY);
-		if (item instanceof IGradedItem) {
-			IGradedItem gradedItem = (IGradedItem)item;
-			if (gradedItem.getPassingValueType() == PassingValueType.PASSING_PERCENT || gradedItem.isMaxScoreVariable()) {
-				lineItem.setPointsPossible(100);
-			} else {
-				lineItem.setPointsPossible((float)gradedItem.getMaxScore());
-			}
-		} else{
-			lineItem.setPointsPossible(1);
-		}
+		lineItem.setPointsPossible(getItemPointsPossible(item));
 		LineitemDbPersister persister = getLineitemPersister();
 		persister.persist(lineItem);
 		// The line item's id exists only after persist has run.
@@ -122,7 +114,8 @@
 
 	/**
 	 * If the linked line item can no longer be loaded, a new one is created. An existing one is
-	 * saved only when its title actually changes.
+	 * saved only when its title actually changes or when its stored points possible are not a
+	 * finite positive number, in which case they are reset from the item.
 	 */
 	public void updateLineItemTitle(Content content, IContentInfo contentInfo, IContentItem item) throws PersistenceException, ValidationException
 	{
@@ -136,13 +129,23 @@
 				return;
 			}
 			
+			boolean lineItemChanged = false;
 			String newTitle = getLineItemTitle(contentInfo, item);
-			if (newTitle.equals(lineItem.getName()))
+			if (!newTitle.equals(lineItem.getName()))
+			{
+				lineItem.setName(newTitle);
+				lineItemChanged = true;
+			}
+			if (!isValidPointsPossible(lineItem.getPointsPossible()))
+			{
+				lineItem.setPointsPossible(getItemPointsPossible(item));
+				lineItemChanged = true;
+			}
+			if (!lineItemChanged)
 			{
 				return;
 			}
 			
-			lineItem.setName(newTitle);
 			LineitemDbPersister persister = getLineitemPersister();
 			persister.persist(lineItem);
 		}
@@ -223,16 +226,46 @@
 	private float getContentMaxScore(IContentInfo contentInfo)
 	{
 		// Example: a score grade with max 50 and a passing score gives 50. A percentage grade, a
-		// passing percent, or no grade gives 100.
+		// passing percent, or no grade gives 100. So does a score grade whose max score is zero,
+		// negative or not a finite number.
 		float maxScore = 100;
 		IGradeType contentGradeType = contentInfo.getGradeType();
 		if (contentGradeType instanceof IScoreGrade) {
 			IScoreGrade scoreGrade = (IScoreGrade)contentGradeType;
 			if (scoreGrade.getPassingValueType() == PassingValueType.PASSING_SCORE) {
-				maxScore = (float)scoreGrade.getMaxScore();
+				maxScore = toPointsPossible((float)scoreGrade.getMaxScore());
 			}
 		}
 		return maxScore;
+	}
+	
+	private float getItemPointsPossible(IContentItem item)
+	{
+		if (item instanceof IGradedItem) {
+			IGradedItem gradedItem = (IGradedItem)item;
+			if (gradedItem.getPassingValueType() == PassingValueType.PASSING_PERCENT || gradedItem.isMaxScoreVariable()) {
+				return 100;
+			}
+			return toPointsPossible((float)gradedItem.getMaxScore());
+		}
+		return 1;
+	}
+	
+	/**
+	 * A max score that is zero, negative or not a finite number (including one too large for a
+	 * float) is replaced by 100, the scale already used for percent-based grades.
+	 */
+	private float toPointsPossible(float maxScore)
+	{
+		if (!isValidPointsPossible(maxScore)) {
+			return 100;
+		}
+		return maxScore;
+	}
+	
+	private boolean isValidPointsPossible(double points)
+	{
+		return !Double.isNaN(points) && !Double.isInfinite(points) && points > 0;
 	}
 	
 	/*
